Plain http requests to advertising servers still go out and load normally, even though the connection class carries a list of ad server keywords and a check against it. Requests to hosts on that list should be refused without contacting the server. They should answer 403 "Forbidden" with an empty body, and anything posted to them should be dropped. The match must look at the host only, ignoring case, and must not catch innocent hosts such as a downloads server. This matters because ads cost bandwidth and slow down every page. All other http requests should behave as they do now.

The connection class has half of an ad blocker. There is a table, ADS_BLOCK, introduced as a default list of ad blocking server keywords, and a private isAd that walks it. But the constructor only passes its arguments to super, and getResponseCode goes straight to the content length and then decides on content type and size. Neither asks isAd anything, so a request to an ad host is treated like any other.

Calling isAd from getResponseCode is the obvious fix, and it isn't enough, for two reasons. The first is timing. A caller can connect, write a body or read the stream without asking for a response code first, and by then the ad server has been contacted. The value of blocking is in the request that never leaves, so the refusal has to cover every way in, not just the status.

The second reason is the match itself. isAd does a plain indexOf over whatever string it gets, and two entries are the short "ads." and "ad.". Take the host downloads.example: indexOf("ads.") finds a hit at position 6, inside the word "downloads", so isAd says true. The host download.example hits "ad." at position 6 as well. It does no harm while nobody acts on the answer, but switching it on unchanged would break ordinary file servers. Passing a whole URL would be worse still, since a path or a query could trip it too.

So I match on the host alone, which fits a list that describes itself as server keywords. I lower-case it with Locale.ROOT, because host names are case-insensitive and the entries are all lower case; a default locale could turn a capital I into something else. A keyword ending in a dot is read as a whole host label: the host must start with it, or contain it right after another dot. Keywords without a trailing dot keep the substring match, since they are fragments meant to be found inside longer labels.

With those rules downloads.example is no longer an ad, because it neither starts with "ads." nor contains ".ads.". The host ads.example is one, and so are ADS.example and static.ads.example. A host that merely ends in the label "ad", like shop.ad, stays allowed because no dot follows. The fragments can still overreach: a host called loadsystem.example contains "adsystem" and is refused. I accept that as the nature of the list and leave its entries alone.

I take the decision once, in the constructor, and keep it in a final field. The URL is known there, every later method can read the same answer, and the connection can't be blocked in one call and open in the next. The alternative is to refuse in the handler by throwing from openConnection, but this class already expresses refusal as a 403, and a status is gentler on a page than an exception at opening time.

For a blocked connection, connect does nothing, getInputStream gives an empty stream, getResponseCode gives 403 and getResponseMessage gives "Forbidden". For ads.example a server that answers 200 yields 200 today, provided type and size pass; afterwards the result is 403 with zero bytes to read. The usual convention is for getInputStream to throw on an error status, but the existing 403 for a rejected type or size doesn't arrange for that either, and an empty body lets the loader finish the resource quietly.

getOutputStream needs its own answer. If connect is a no-op, the inherited method probably goes on to use a client that was never created and fails with a NullPointerException. Returning a ByteArrayOutputStream that nobody reads lets a form post or a beacon run to its end with the data discarded. The inherited header getters probably go through getInputStream first, so they should find an empty set of headers without any traffic; I want a test to confirm that instead of overriding each of them.

The reach deserves a thought. MainApp calls WebKitHacks.init(), and the factory serves the whole JVM, so any http request the program makes to a matching host is refused, not only those from the web view. That follows from how the class is installed, and init keeps its signature. Other protocols keep their default handlers, so https ads are untouched. A redirect that the superclass follows internally is probably not rechecked, since the decision belongs to the URL the connection is opened with; a loader that opens a new connection per redirect is covered.

The comment at the top of the file says 403 is for responses that are too large or of a rejected type. That becomes incomplete, so it has to mention ad hosts and that they are never contacted. The comment above the keyword table should state how a trailing dot is read, because anyone extending the list needs to know the difference between "ad." and "ad".

Tests should pin the matching with a small set of hosts: ads.example, static.ads.example and a mixed-case variant refused, downloads.example, download.example and shop.ad allowed, and an ad keyword that appears only in a path allowed. For a refused host I would check the 403, the message, the empty stream, a write to the output stream that doesn't throw, and empty headers. For an allowed host, a local server should still see the request and its own status should come back.

@@ -1,16 +1,22 @@
 /*
  * Installs a JVM-wide URL handler factory that routes each http URL through
  * CustomHttpUtlConnection. That connection's getResponseCode reports 403 for responses that are
- * too large or have a rejected content type. Other protocols keep their default handlers.
+ * too large or have a rejected content type. Requests to known ad hosts also report 403, with an
+ * empty body, and never reach the network. Other protocols keep their default handlers.
  */
 package com.teltevio.desktop;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,24 +57,43 @@
 	public static class CustomHttpUtlConnection extends HttpURLConnection {
 		private final static String[] REJECTED_CONTENT_TYPES = new String[] {};
 
-		//Default list of adblocking server keywords
+		//Default list of adblocking server keywords, in lower case and matched against the host.
+		//A keyword ending with a dot stands for a whole host label, any other one may occur
+		//anywhere in the host.
 		private static String[] ADS_BLOCK = { "ads.", "ad.", "adsystem", "betrad", "adslvr", "elasticad", "googlead", "rueducommerce", "adnxs", "pagead", "mediego", "ultimedia" };
+
+		// True when the requested host is an ad server; such a connection never opens.
+		private final boolean blocked;
 
 		public CustomHttpUtlConnection(URL u, Proxy p) throws IOException {
 			super(u, p);
+			blocked = isAd(u);
 		}
 
-		private static boolean isAd(String url) {
+		private static boolean isAd(URL u) {
+			String host = u.getHost().toLowerCase(Locale.ROOT);
 			for (int i = 0; i < ADS_BLOCK.length; i++) {
-				if (url.indexOf(ADS_BLOCK[i]) != -1) {
+				if (matchesHost(host, ADS_BLOCK[i])) {
 					return true;
 				}
 			}
 			return false;
 		}
 
+		private static boolean matchesHost(String host, String keyword) {
+			if (keyword.endsWith(".")) {
+				// Must begin a label, so that "ads." does not match "downloads.".
+				return host.startsWith(keyword) || host.indexOf("." + keyword) != -1;
+			}
+			return host.indexOf(keyword) != -1;
+		}
+
 		@Override
 		public int getResponseCode() throws IOException {
+			if (blocked) {
+				return 403; // Forbidden
+			}
+
 			// getContentLength gives -1 when the length is unknown, so such responses pass; the
 			// limit is 5 MiB, 5242880 bytes.
 			int cl = super.getContentLength();
@@ -79,6 +104,35 @@
 			} else {
 				return 403; // Forbidden
 			}
+		}
+
+		@Override
+		public String getResponseMessage() throws IOException {
+			return blocked ? "Forbidden" : super.getResponseMessage();
+		}
+
+		@Override
+		public void connect() throws IOException {
+			if (!blocked) {
+				super.connect();
+			}
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			if (blocked) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			return super.getInputStream();
+		}
+
+		@Override
+		public OutputStream getOutputStream() throws IOException {
+			if (blocked) {
+				// Nobody reads this buffer, the posted data is simply dropped.
+				return new ByteArrayOutputStream();
+			}
+			return super.getOutputStream();
 		}
 
 		private boolean acceptContentType() {
